The shipping tests only ever put one shipment on an order. The status document holds a single shipment, and the order is saved once. A drop that took the wrong shipment from a longer document would pass unnoticed, as would one that lost or doubled an already saved shipment when another arrives later. Please cover both situations and check exactly which shipments are stored, including that nothing is stored before Save. Each new case needs its own seeded order. The existing checks on the four current orders must stay as strict as they are.

The two drop tests each prove one thing: a single shipment dragged onto an order's line is stored after Save. K3-SH3 does it from a status viewer and K3-SH4 from a clipped O2O shipment. Both start from an order with no shipments and save once, so they say little about choosing among shipments or about what happens to a shipment that is already stored.

The first gap is in the choice. K3-SH3 builds an envelope with one transaction, opens the viewer, waits for the title "Status (1)" and selects index 0. Its own comment says the dropped text carries no shipment data and that the selected shipment is the one dropped. With one entry in the list, that claim is never put to the test. Code that always took the first transaction, whatever the selection, would give the same row.

The second gap is in time. Real shipping tends to happen in parts: some pieces go out, the order is saved and closed, and later the rest arrives. Neither drop test reopens an order after saving. If the second Save replaced the stored rows, or wrote the loaded ones again beside themselves, nothing here would fail.

For the first gap I want an envelope of two shipments with the second selected. The first is quantity 4 under SO-K5A and the second quantity 2 under SO-K5B. Selecting index 1 should store exactly "2 2 SO-K5B WH2 2026-12-14". Taking the first instead would give "2 4 SO-K5A WH1 2026-12-11", and taking both would give two entries joined by a bar, so either mistake breaks the equality. Today's single-shipment document cannot tell these apart.

For the second gap, one order goes through two sessions. The first drops a shipment of 4 from the viewer and saves. The order is then closed and opened again, a shipment of 2 is dropped from an O2O status, and it is saved again. The expected text is "2 4 SO-K6A WH1 2026-12-11|1 2 SO-K6B WH2 2026-12-20". A lost first shipment leaves only the right half, and a repeated one adds a third entry. Using both kinds of source also shows that they can sit together on one line.

The quantities are deliberate. Each seeded line has QUANTITY and RELEASED of 6, so 4 and 2 fill it exactly. I do not want the test to stray into how an over-shipped line is treated, which is a separate question and one I have no expectation for here.

The same order is a good place to check that a drop alone stores nothing. After the first drop and before Save, the stored shipments should read as none. An aggregate over no rows is null, and how that null comes back as a string probably depends on the SQL class, so I have the query itself turn it into the word "none". That makes the check plain and gives a readable failure.

With more than one row, the order of the joined text matters. The K3-SH4 query uses LISTAGG without any ordering, which is fine for one row but leaves two rows free to arrive either way round. Sorting by DATESHIPPED settles it, because the two dates on K3-SH6 differ. For K3-SH4 the result is still "1 2 SO-K4 WH2 2026-12-20" and the comparison is just as exact, since a stray extra row still shows up after a bar.

I could copy the two existing test bodies and change the values, but the second new case needs both kinds of drop and two openings, so it would be very long and hide what it is about. Opening an order, dropping a picked shipment, dropping a clipped one and reading what is stored are the natural shared steps. The current drop tests then use the same steps, so old and new cases cannot drift apart in how they imitate the user.

The picked drop keeps each existing action: the viewer is opened on the event thread, its dialog is found by title, a list entry is selected, "Shipped on" is dropped and the viewer is disposed. Only the title count and the index now vary. With one shipment the title is still "Status (1)", and with two it is "Status (2)", so the wait also confirms that the document really offers a choice.

The clipped drop keeps its assertion that the clip is null afterwards, so K3-SH4 loses nothing and K3-SH6 gains the same check. DateType stays 1 in the XML, which is why that row begins with 1 while the viewer's rows begin with 2. Date, quantity, sales order and warehouse come from the caller.

I leave the K3-SH3 query alone. It also compares the carrier and the pro number, and folding it into the shorter shared form would weaken it. Widening the shared form to those columns is not attractive either: the O2O document in K3-SH4 supplies neither, and a null inside a concatenation would probably blank the whole row.

The refresh test opens K3-SH2 through the same popup steps, so it can share the opening too, and its later checks are untouched. K3-SH1 goes through "Edit Shipping" rather than "Open", so it stays as it is. The two new orders, 42905 and 42906, follow the existing rows with the same values apart from number and project. It still has to be checked that no other test seeds those ids in the same database. The opening comment counts the orders, so it has to say six and run to K3-SH6.

Two assumptions about the editor are worth confirming on the first run. The viewer's list probably shows transactions in the order they were added, which the choice of index 1 relies on. The reopened order should accept another drop on a line that already has a stored shipment. If either fails, the comparison carries Desktop.seen as its message, as the present ones do, so what the interface reported will be there to read.

@@ -1,5 +1,5 @@
 /*
- * Exercises shipping on four seeded orders, K3-SH1 to K3-SH4, one per test so that no test sees
+ * Exercises shipping on six seeded orders, K3-SH1 to K3-SH6, one per test so that no test sees
  * another's changes. The maker's specialization name K3SCONN is also the folder under inbox.dir
  * where a status document for it is placed. Editors are opened from the Orders panel's popup and
  * found by class and order number. Shipments reach a line through dropOnLine, which imitates a
@@ -75,10 +75,13 @@
 				+ " VALUES ('1', 42901, 'K3-SH1', 'N', 'K3S1', 'K3S2', 'Sorrel Hall', 0, 0, 'Y', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 600, 'admin'),"
 				+ " ('1', 42902, 'K3-SH2', 'N', 'K3S1', 'K3S2', 'Sorrel Annex', 0, 0, 'Y', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 600, 'admin'),"
 				+ " ('1', 42903, 'K3-SH3', 'N', 'K3S1', 'K3S2', 'Sorrel Barn', 0, 0, 'Y', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 600, 'admin'),"
-				+ " ('1', 42904, 'K3-SH4', 'N', 'K3S1', 'K3S2', 'Sorrel Shed', 0, 0, 'Y', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 600, 'admin')",
+				+ " ('1', 42904, 'K3-SH4', 'N', 'K3S1', 'K3S2', 'Sorrel Shed', 0, 0, 'Y', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 600, 'admin'),"
+				+ " ('1', 42905, 'K3-SH5', 'N', 'K3S1', 'K3S2', 'Sorrel Mill', 0, 0, 'Y', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 600, 'admin'),"
+				+ " ('1', 42906, 'K3-SH6', 'N', 'K3S1', 'K3S2', 'Sorrel Lodge', 0, 0, 'Y', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 600, 'admin')",
 			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, FIXTURETYPE, PARTNUMBER, QUANTITY, RELEASED, SELLPRICE, NETPRICE, TOTALSELLPRICE, ENTRYSYSTEM)"
 				+ " VALUES ('1', 42901, 1, 1, 'K3S2', 'A', 'SL-1', 6, 6, 100, 80, 600, 1), ('1', 42902, 1, 1, 'K3S2', 'A', 'SL-1', 6, 6, 100, 80, 600, 1),"
-				+ " ('1', 42903, 1, 1, 'K3S2', 'A', 'SL-1', 6, 6, 100, 80, 600, 1), ('1', 42904, 1, 1, 'K3S2', 'A', 'SL-1', 6, 6, 100, 80, 600, 1)");
+				+ " ('1', 42903, 1, 1, 'K3S2', 'A', 'SL-1', 6, 6, 100, 80, 600, 1), ('1', 42904, 1, 1, 'K3S2', 'A', 'SL-1', 6, 6, 100, 80, 600, 1),"
+				+ " ('1', 42905, 1, 1, 'K3S2', 'A', 'SL-1', 6, 6, 100, 80, 600, 1), ('1', 42906, 1, 1, 'K3S2', 'A', 'SL-1', 6, 6, 100, 80, 600, 1)");
 	}
 
 	@Test
@@ -108,10 +111,7 @@
 		// first makes isFile prove that this run made it.
 		File got = new File(System.getProperty("downloads.dir"), "OrderStatus/0-K3-SH2-status.xml");
 		got.delete();
-		PanelListing panel = Desktop.panel("Orders");
-		Desktop.select(panel, CHSC_PO_Factory.getInstance().getPO(context, "1", 42902));
-		Desktop.popup(panel, "Open");
-		JFrame editor = Desktop.frame(OrderEditor.class, "K3-SH2", 10);
+		JFrame editor = open(42902, "K3-SH2");
 		// Refresh closes this editor and opens a new one on the same order, which is why the later
 		// checks use assertNotSame and expect the old window not to be showing.
 		Desktop.press(editor, "Refresh Order Status");
@@ -128,24 +128,10 @@
 	@Test
 	void droppedShipmentIsAddedToTheLine() throws Exception
 	{
-		PanelListing panel = Desktop.panel("Orders");
-		Desktop.select(panel, CHSC_PO_Factory.getInstance().getPO(context, "1", 42903));
-		Desktop.popup(panel, "Open");
-		JFrame editor = Desktop.frame(OrderEditor.class, "K3-SH3", 10);
-		// the manufacturer's shipment picked in a status document, then its "Shipped on" label dragged onto the line
-		Envelope env = new Envelope();
+		JFrame editor = open(42903, "K3-SH3");
 		// A shipment of quantity 4, with a sales order, a warehouse, a carrier code and a pro
 		// number.
-		env.addTransaction(new Shipment(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-11"), new BigDecimal(4), "SO-K3", "WH1", "UPSN", "1ZK3"));
-		// Opens the viewer on the event thread, owned by the editor. Its title gains "(1)" for its
-		// one transaction.
-		SwingUtilities.invokeAndWait(() -> EnvelopeViewer.activate(editor, context, false, env, "Status"));
-		JDialog viewer = Desktop.dialog("Status (1)", 10);
-		// The dropped text carries no shipment data itself; the shipment dropped is the one
-		// selected here.
-		SwingUtilities.invokeAndWait(() -> Desktop.all(viewer, JList.class).get(0).setSelectedIndex(0));
-		dropOnLine(editor, "Shipped on");
-		viewer.dispose();
+		dropPicked(editor, 0, new Shipment(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-11"), new BigDecimal(4), "SO-K3", "WH1", "UPSN", "1ZK3"));
 		Desktop.press(editor, "Save");
 		Desktop.settle(10);
 		// LISTAGG joins every shipped row with '|', so a second row or a missing one breaks the
@@ -161,27 +147,48 @@
 	@Test
 	void droppedO2OShipmentIsAddedToTheLine() throws Exception
 	{
-		PanelListing panel = Desktop.panel("Orders");
-		Desktop.select(panel, CHSC_PO_Factory.getInstance().getPO(context, "1", 42904));
-		Desktop.popup(panel, "Open");
-		JFrame editor = Desktop.frame(OrderEditor.class, "K3-SH4", 10);
-		// the shipment clicked in a manufacturer's O2O status (its viewer keeps it as the clip), then dragged onto the line
-		IOrderStatus status = (IOrderStatus)Routines.getDocumentFactory().createDocumentFromXML("<OrderStatus><PONumber>K3-SH4</PONumber><Line><YourLineUID>1</YourLineUID>"
-			+ "<Shipment><DateType>1</DateType><Date>2026-12-20</Date><Quantity>2</Quantity><MFGSalesOrder>SO-K4</MFGSalesOrder><MFGWarehouseID>WH2</MFGWarehouseID></Shipment></Line></OrderStatus>");
-		// Puts the shipment on the Frame clip, as a click in the viewer would.
-		Frame.setClip(status.getLines().get(0).getShipments().get(0));
-		// The dropped text is the clipped shipment's sales order.
-		dropOnLine(editor, "SO-K4");
-		// The drop must take the clip, leaving it null.
-		assertNull(Frame.getClip());
-		Desktop.press(editor, "Save");
-		Desktop.settle(10);
-		// DateType 1 and Quantity 2 from the XML land as DATETYPE 1 and QUANTITYSHIPPED 2. Carrier
-		// and pro number are not part of this query.
-		assertEquals("1 2 SO-K4 WH2 2026-12-20", SQL.getString(context.getAnyConnection(),
-			"SELECT LISTAGG(l.DATETYPE || ' ' || l.QUANTITYSHIPPED || ' ' || l.MFGORDER || ' ' || l.MFGWHSEID || ' ' || FORMATDATETIME(l.DATESHIPPED, 'yyyy-MM-dd'), '|')"
-				+ " FROM CHSC_SHIPMENTLINE l JOIN CHSC_SHIPMENT s ON s.DBID = l.DBID AND s.SHIPMENTID = l.SHIPMENTID WHERE s.PARENTDBID='1' AND s.PARENTID=42904 AND l.QUANTITYSHIPPED > 0"),
-			Desktop.seen.toString());
+		JFrame editor = open(42904, "K3-SH4");
+		dropClipped(editor, "K3-SH4", "2026-12-20", 2, "SO-K4", "WH2");
+		Desktop.press(editor, "Save");
+		Desktop.settle(10);
+		// DateType 1 and Quantity 2 from the XML land as DATETYPE 1 and QUANTITYSHIPPED 2.
+		assertEquals("1 2 SO-K4 WH2 2026-12-20", shipped(42904), Desktop.seen.toString());
+		editor.dispose();
+	}
+
+	@Test
+	void onlyThePickedShipmentIsAdded() throws Exception
+	{
+		JFrame editor = open(42905, "K3-SH5");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// The document offers two shipments and the second is picked, so taking the first or both
+		// shows in the stored rows.
+		dropPicked(editor, 1, new Shipment(format.parse("2026-12-11"), new BigDecimal(4), "SO-K5A", "WH1", "TRK1", "1ZK5A"),
+			new Shipment(format.parse("2026-12-14"), new BigDecimal(2), "SO-K5B", "WH2", "TRK1", "1ZK5B"));
+		Desktop.press(editor, "Save");
+		Desktop.settle(10);
+		assertEquals("2 2 SO-K5B WH2 2026-12-14", shipped(42905), Desktop.seen.toString());
+		editor.dispose();
+	}
+
+	@Test
+	void savedShipmentStaysWhenAnotherIsAdded() throws Exception
+	{
+		JFrame editor = open(42906, "K3-SH6");
+		dropPicked(editor, 0, new Shipment(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-11"), new BigDecimal(4), "SO-K6A", "WH1", "TRK1", "1ZK6"));
+		// The drop alone stores nothing; Save does.
+		assertEquals("none", shipped(42906), Desktop.seen.toString());
+		Desktop.press(editor, "Save");
+		Desktop.settle(10);
+		assertEquals("2 4 SO-K6A WH1 2026-12-11", shipped(42906), Desktop.seen.toString());
+		editor.dispose();
+		// The rest of the line ships later, from an O2O status, with the order opened afresh. The
+		// first shipment must be neither lost nor written twice.
+		editor = open(42906, "K3-SH6");
+		dropClipped(editor, "K3-SH6", "2026-12-20", 2, "SO-K6B", "WH2");
+		Desktop.press(editor, "Save");
+		Desktop.settle(10);
+		assertEquals("2 4 SO-K6A WH1 2026-12-11|1 2 SO-K6B WH2 2026-12-20", shipped(42906), Desktop.seen.toString());
 		editor.dispose();
 	}
 
@@ -216,4 +223,52 @@
 			});
 		});
 	}
+
+	/** Opens the order from the Orders panel's popup and returns its editor. */
+	static JFrame open(int nPOID, String strNumber) throws Exception
+	{
+		PanelListing panel = Desktop.panel("Orders");
+		Desktop.select(panel, CHSC_PO_Factory.getInstance().getPO(context, "1", nPOID));
+		Desktop.popup(panel, "Open");
+		return Desktop.frame(OrderEditor.class, strNumber, 10);
+	}
+
+	/** Picks one of the manufacturer's shipments in a status document, then drags its "Shipped on" label onto the line. */
+	static void dropPicked(JFrame editor, int nIndex, Shipment... shipments) throws Exception
+	{
+		Envelope env = new Envelope();
+		for(Shipment shipment : shipments)
+			env.addTransaction(shipment);
+		// Opens the viewer on the event thread, owned by the editor. Its title gains the number of
+		// transactions in brackets.
+		SwingUtilities.invokeAndWait(() -> EnvelopeViewer.activate(editor, context, false, env, "Status"));
+		JDialog viewer = Desktop.dialog("Status (" + shipments.length + ")", 10);
+		// The dropped text carries no shipment data itself; the shipment dropped is the one
+		// selected here.
+		SwingUtilities.invokeAndWait(() -> Desktop.all(viewer, JList.class).get(0).setSelectedIndex(nIndex));
+		dropOnLine(editor, "Shipped on");
+		viewer.dispose();
+	}
+
+	/** Clips the shipment of a manufacturer's O2O status, as a click in its viewer would, then drags it onto the line. */
+	static void dropClipped(JFrame editor, String strNumber, String strDate, int nQuantity, String strSalesOrder, String strWarehouse) throws Exception
+	{
+		IOrderStatus status = (IOrderStatus)Routines.getDocumentFactory().createDocumentFromXML("<OrderStatus><PONumber>" + strNumber + "</PONumber><Line><YourLineUID>1</YourLineUID>"
+			+ "<Shipment><DateType>1</DateType><Date>" + strDate + "</Date><Quantity>" + nQuantity + "</Quantity><MFGSalesOrder>" + strSalesOrder + "</MFGSalesOrder>"
+			+ "<MFGWarehouseID>" + strWarehouse + "</MFGWarehouseID></Shipment></Line></OrderStatus>");
+		Frame.setClip(status.getLines().get(0).getShipments().get(0));
+		// The dropped text is the clipped shipment's sales order.
+		dropOnLine(editor, strSalesOrder);
+		// The drop must take the clip, leaving it null.
+		assertNull(Frame.getClip());
+	}
+
+	/** The order's stored shipments by ship date, joined with '|', or "none". Carrier and pro number are not part of it. */
+	static String shipped(int nPOID) throws Exception
+	{
+		return SQL.getString(context.getAnyConnection(),
+			"SELECT COALESCE(LISTAGG(l.DATETYPE || ' ' || l.QUANTITYSHIPPED || ' ' || l.MFGORDER || ' ' || l.MFGWHSEID || ' ' || FORMATDATETIME(l.DATESHIPPED, 'yyyy-MM-dd'), '|')"
+				+ " WITHIN GROUP (ORDER BY l.DATESHIPPED), 'none') FROM CHSC_SHIPMENTLINE l JOIN CHSC_SHIPMENT s ON s.DBID = l.DBID AND s.SHIPMENTID = l.SHIPMENTID"
+				+ " WHERE s.PARENTDBID='1' AND s.PARENTID=" + nPOID + " AND l.QUANTITYSHIPPED > 0");
+	}
 }
